The application class can say whether the screen is off or locked, or whether the app is in the background or on screen, but only when asked. Code that has to react when the user locks the phone, unlocks it or leaves the app must keep polling and remember the last answer itself. We want interested code to be able to sign up and be told on the main thread each time that state really changes, and to sign off again. Repeats of the same state should stay silent. Existing calls must keep giving the answers they give today.

Today the state is pull only. getScreenState asks the power and keyguard services, and only when both let it through does it fall to the last line, which turns the foreground flag into APP_ON_FG or APP_ON_BG. setForeground does nothing but store a boolean. Between them there is no moment at which anyone learns that the answer has become different, so a caller that cares about the transition has to ask repeatedly and compare.

The state has two kinds of input, and that shapes the solution. One is the flag, which this class owns, so setForeground is the natural place to notice a change. The other is the device itself: the screen going off, coming on, and the keyguard going away. Nothing in the class hears about those, so I need a source for them, and the platform offers ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. The first two only reach receivers registered from code, and the Application, which lives as long as the process, is a sensible owner.

I don't want to derive the new state from the broadcast action. It is tempting to map screen off to SCREEN_OFF and screen on to one of the other two, but that would be a second definition of the state beside getScreenState, and a wrong one: the keyguard can still be up after the screen comes on. Instead each trigger is merely a hint to read getScreenState again, and a listener gets exactly what a direct caller would get at that moment.

Since a trigger is only a hint, many of them will not mean a change. I keep the last published state and return early when the fresh reading equals it. Take a phone that is unlocked with the app on screen, so the last state is APP_ON_FG. The user presses the power button: at present nothing happens until somebody calls getScreenState, which then returns SCREEN_OFF. With the receiver, ACTION_SCREEN_OFF leads to a reading of SCREEN_OFF, which differs, and listeners are called once. The user wakes the phone to a lock screen: ACTION_SCREEN_ON arrives, the reading is still SCREEN_OFF, and nobody is called. After unlocking, ACTION_USER_PRESENT leads to APP_ON_FG if the flag is still true, and listeners hear that.

Threading needs care. setForeground may be called from any thread, while the receiver runs on the main thread. If both published directly, two threads could compare against the last state at once and deliver in the wrong order. I prefer to confine publishing to the main thread: setForeground posts to a main-looper Handler, and the remembered state needs no lock because only main-thread code touches it. Listeners, which probably update screens or connections, also get a predictable thread. A lock held while calling foreign code would be the alternative, and that invites deadlocks.

Posting has a useful side effect. Suppose the flag is true, the device is unlocked, and one piece of main-thread code calls setForeground(false) and then setForeground(true) before returning. Currently the flag simply ends up true. With the new lines each call changes the flag and so posts a check, but both checks run after the flag is back to true, both read APP_ON_FG, and nobody is told. If the two calls fall into separate main-thread messages, a listener may see APP_ON_BG followed by APP_ON_FG. That is honest, because the flag really did hold those values, and I won't add a delay to hide it.

The write itself remains immediate. I use getAndSet so the flag has its new value before setForeground returns, and getScreenState called straight afterwards sees it just as it does now. Only the announcement is deferred, and only when the value differs from the previous one. Calling setForeground(true) twice therefore posts a single check.

The listener collection is a CopyOnWriteArraySet. Additions and removals will be rare compared with iterations, a listener may remove itself from inside its own callback without breaking the loop, and adding the same object twice doesn't cause double calls. The cost is that a removal made on another thread during a delivery may still be followed by one last call, which I state in the comment on the remove function. I choose a small interface over a function type because removal depends on handing back the same object, which is easy to get wrong with lambdas.

I considered calling a new listener immediately with the current state. I leave that out: getScreenState already gives the starting value, and the callback's name promises changes. One small overlap remains: if a listener is added after setForeground(true) but before the posted check has run, it is told APP_ON_FG although getScreenState already says so. That is harmless, and better than missing the change.

In onCreate the order matters. I read the baseline before registering the receiver, so the first broadcast is compared with a real state and not with null. Both steps come after Fabric.with, so crash reporting is started by the time any of this runs. RCApplication extends this class and calls super.onCreate, so it gets the receiver without any change of its own. The receiver is never unregistered, which is right for an object that lives as long as its process; the price is one extra state reading per screen broadcast even when nobody listens, and I accept that to keep registration free of counting.

There is a limit. The state is re-read only on the three broadcasts and on a flag change, so if the keyguard services lag behind ACTION_USER_PRESENT on some device, the reading would still be SCREEN_OFF until the next trigger. That still has to be checked on real hardware. getScreenState itself would not be affected, because it reads afresh every time and never uses the remembered value.

A test should drive the main looper by hand. It should pin that setForeground(true) on an unlocked, lit device delivers APP_ON_FG exactly once, that repeating it delivers nothing, and that false then true before the looper runs is silent. It should also cover screen off, screen on behind the keyguard, and unlock as two calls and not three, a listener that removes itself while being notified, and a call to setForeground from a background thread arriving on the main thread.

@@ -3,13 +3,20 @@
  * onCreate stores the instance that the companion's getComponent reads, then starts Fabric with a
  * Crashlytics kit. getScreenState asks the power and keyguard services first, using older calls on
  * early API levels, and consults the foreground flag, which setForeground writes from any thread,
- * only after both checks pass. Subclasses supply the component.
+ * only after both checks pass. Screen broadcasts and foreground changes make the class read that
+ * state again, and each ScreenStateListener hears on the main thread when it has changed.
+ * Subclasses supply the component.
  */
 package app.base
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import androidx.multidex.MultiDexApplication
 import app.callback.AppComponent
@@ -17,6 +24,7 @@
 import com.crashlytics.android.core.CrashlyticsCore
 import io.fabric.sdk.android.Fabric
 import io.fabric.sdk.android.DefaultLogger
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AppRuntime : MultiDexApplication() {
@@ -25,8 +33,34 @@
      */
     private val foreground = AtomicBoolean()
 
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private val screenStateListeners = CopyOnWriteArraySet<ScreenStateListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The state listeners were last told about. Only the main thread touches it.
+     */
+    private var lastScreenState: ScreenState? = null
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The action is only a hint. getScreenState decides what the state is now.
+            publishScreenState()
+        }
+    }
+
     enum class ScreenState {
         SCREEN_OFF, APP_ON_BG, APP_ON_FG
+    }
+
+    interface ScreenStateListener {
+        /**
+         * Called on the main thread, and only when the state differs from the previous one.
+         */
+        fun onScreenStateChanged(state: ScreenState)
     }
 
     /**
@@ -78,6 +112,34 @@
         return if (foreground.get()) ScreenState.APP_ON_FG else ScreenState.APP_ON_BG
     }
 
+    /**
+     * The listener hears of later changes only. Use getScreenState for the state to start from.
+     */
+    fun addScreenStateListener(listener: ScreenStateListener) {
+        screenStateListeners.add(listener)
+    }
+
+    /**
+     * When called off the main thread, a delivery already under way may still reach the listener.
+     */
+    fun removeScreenStateListener(listener: ScreenStateListener) {
+        screenStateListeners.remove(listener)
+    }
+
+    /**
+     * Must run on the main thread, which keeps deliveries in order without a lock.
+     */
+    private fun publishScreenState() {
+        val state = getScreenState()
+        if (state == lastScreenState) {
+            return
+        }
+        lastScreenState = state
+        for (listener in screenStateListeners) {
+            listener.onScreenStateChanged(state)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // getComponent reads this lateinit field, so calling it before onCreate throws instead of
@@ -95,13 +157,24 @@
 
         // Runs once per process, after instance is set, since an Application's onCreate runs once.
         Fabric.with(fabric)
+
+        // Read before the receiver is registered, so the first broadcast has a state to differ from.
+        lastScreenState = getScreenState()
+        val screenFilter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        // The keyguard can still be up after ACTION_SCREEN_ON, so unlocking needs its own action.
+        screenFilter.addAction(Intent.ACTION_USER_PRESENT)
+        registerReceiver(screenReceiver, screenFilter)
     }
 
     /**
      * The flag is atomic, so it can be written from any thread and read by getScreenState.
+     * Listeners are told later, from the main thread, if the state has changed by then.
      */
     fun setForeground(foreground: Boolean) {
-        this.foreground.set(foreground)
+        if (this.foreground.getAndSet(foreground) != foreground) {
+            mainHandler.post { publishScreenState() }
+        }
     }
 
     companion object {
